The verification list is fetched once, when the screen is built, and never again. If the user leaves it, for example to submit or update a verification, and comes back, the list still shows the old records. There is also no way to ask for fresh data while staying on the screen. The list should reload by itself each time the user returns to it, and tapping the title should reload it on demand. A reload should not throw the reader back to the top of a long list; it should keep them near the row they were viewing.

Right now the list gets its data from a single call. The last step of `initView` calls `getUserAuthListInfo()`, which sends `ApiType.GETUSERAUTHLISTINFO` with empty `RequestParams`. `onResponseSuccess` checks the api type, casts the data to `ApproveListbean`, wraps it in a new `ApproveListAdapter` and sets that on the RecyclerView. Nothing else ever starts the request again. The only click handled is the back arrow, which calls `finish()`. Any change made while the user is elsewhere in the app stays off the screen until the activity is destroyed and opened again.

The activity's own lifecycle is the natural trigger for reloading on return. I will override `onResume`, call `super.onResume()`, and call `getUserAuthListInfo()` there. One catch: `initView` probably runs inside `onCreate`, before the first `onResume`, and it already sends the request. Reloading on every resume would fetch twice when the screen first opens. I will add a `skipNextResumeRefresh` field that starts as true. The first resume only clears it, and every later resume reloads. That leaves the comment in `initView` true, since the first fetch still comes from there, and only returns to the screen add a request. I am not moving the first fetch out of `initView` into `onResume`. The existing comment ties the ordering to the RecyclerView setup, and keeping that path as it is changes the least. I declare the override `protected`, as the framework does. BaseActivity probably does not widen or seal `onResume`, but that is worth checking.

For reloading on demand I will make the title text clickable. It already exists as `title_content`, bound to `R.id.title_content_text`. `dealLogicAfterInitView` is where the back arrow gets `this` as its listener, so the title gets the same listener there. `OnViewClick` gets a new case for `R.id.title_content_text` that calls `getUserAuthListInfo()`. This goes through the same `execApi` path as the first load, so the response comes back through the same branch of `onResponseSuccess`. A pull-to-refresh gesture would need a different layout, and this change is limited to the activity. Tapping the title needs nothing new in the layout.

A reload rebuilds the adapter, and `setAdapter` resets the scroll position. After a return or a tap the reader would land on the first record. I will keep the existing model of a fresh adapter per response, as the comment in `onResponseSuccess` says, because I do not know whether `ApproveListAdapter` can take new data in place. Before the swap, I read `findFirstVisibleItemPosition()` from the layout manager. The layout manager is a local in `initView`, so I fetch it through `recyclerView.getLayoutManager()` and cast it to `LinearLayoutManager`, which is the type `initView` installs. After the swap I scroll back to that position, clamped to the new `getItemCount() - 1`, since the list may have shrunk. `ApproveListAdapter` can be passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`.

Edge cases. On the first load there is no adapter yet, so the first visible position is `RecyclerView.NO_POSITION`, which is -1. If the list was at the top, it is 0. In both cases nothing needs restoring, so I only scroll when the saved position is greater than 0 and the new list has at least one item. An empty response therefore leaves the empty list alone. If the user taps the title twice before the first answer arrives, two responses come back. Each one builds an adapter and the second replaces the first, which costs an extra request but leaves the display correct.

Some examples. Today, a user scrolled so that item 7 is the first visible row, who leaves and comes back, sees the same stale rows and no request is sent. With the new code, the resume sends the request. When 12 records come back, the list is rebuilt and scrolled to position 7. When only 5 come back, it scrolls to position 4, the last row. On a fresh launch, `initView` sends one request, the first `onResume` only clears `skipNextResumeRefresh`, and exactly one request goes out, as today.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the approve screen and still needs no extras, and the test helper that advances into this activity gets the same class and the same first request. The back arrow, the title text, the request parameters and the api type stay as they are.

A test should pin down four things. Opening the screen sends `GETUSERAUTHLISTINFO` once. Pausing and resuming sends it a second time. A click on the title sends it again. After a response with fewer items than the saved first-visible position, the list sits on its last item rather than past the end.

@@ -28,6 +28,9 @@
     private RecyclerView recyclerView;
     private ApproveListbean listbean;
     private ApproveListAdapter approveListAdapter;
+    // initView already requests the list for the first showing, so the first resume must not
+    // request it again.
+    private boolean skipNextResumeRefresh = true;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_approve_list);
@@ -55,6 +58,19 @@
     @Override
     public void dealLogicAfterInitView() {
         title_left_back.setOnClickListener(this);
+        // tapping the title reloads the list
+        title_content.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the list so changes made elsewhere show up.
+        if (skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+        } else {
+            getUserAuthListInfo();
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
         switch (v.getId()){
             case R.id.title_left_image:
                 finish();
+                break;
+            case R.id.title_content_text:
+                getUserAuthListInfo();
                 break;
         }
     }
@@ -71,9 +90,17 @@
         if (req.getApi().equals(ApiType.GETUSERAUTHLISTINFO)){
             // Each success builds a fresh adapter from the response data rather than updating an
             // existing one. This request opened no progress dialog, so none is dismissed.
+            // A reload keeps the reader near the row they were looking at instead of jumping back
+            // to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             listbean = (ApproveListbean)req.getData();
             approveListAdapter = new ApproveListAdapter(this,listbean);
             recyclerView.setAdapter(approveListAdapter);
+            int itemCount = approveListAdapter.getItemCount();
+            if (firstVisible > 0 && itemCount > 0){
+                layoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+            }
         }
     }
 
